The inquiry form loses everything the user has typed once the screen is gone. Confirming the close dialog throws the reply number and message away, and so does the app being dropped from memory and opened afresh later. Please keep an unfinished inquiry on the device and put it back the next time the form is opened, telling the user when this happens. It should belong to the member who wrote it, expire after a week, and disappear once the inquiry is sent or the form is left empty. The inquiry type may be picked again.

The form already knows that half-written text matters: a back press with content in either field leads to a dialog that says something is being written and asks whether to close. But the OK listener on that dialog is simply finish(), so the only thing the warning offers is a choice between staying and losing the text. Nothing in the close path puts the reply number or the message anywhere.

The one thing that is carried across recreation by hand is the FAQ list, which onSaveInstanceState copies into the view model before calling super. The text fields themselves are probably covered by the platform's own view state, but that only helps when the same activity record comes back. A finished activity, or a task the user swipes away, starts from a null bundle and therefore from blank fields.

Take a user who types 01012345678 and a three-paragraph message, presses back and confirms. Under the present lines finish() runs and both values are gone; the next opening shows an empty form. With the change, confirming stores the number as 01012345678 together with the message, shows a short toast saying it was kept, and finishes. The next opening shows the message again and the number as 010-1234-5678, or as plain digits if the field already has focus.

For storage I want a small private preferences file owned by this screen. The view model is the wrong home, because it goes away with the finished activity. PrefStore is the app's shared settings helper, and I only know its member index getter from this class, so inventing calls on it would be guesswork. A nested DraftStore with save, load and clear keeps the keys and the rules for validity in one spot, and SharedPreferences needs nothing beyond the platform.

Saving belongs in onStop. It runs when the screen is finished, when the user goes home and when another screen covers this one, so one call handles every ordinary way of leaving. Writing on each keystroke would cover a crash in mid-typing too, but at the price of constant writes, and that seems out of proportion for a contact form. The dialog's OK path also stores explicitly, because the toast should only claim something was kept if it really was; the later onStop then writes the same values again, which is harmless.

Restoring belongs in onPostCreate, and only when the bundle is null. By then the instance state has been applied and the form's listeners are probably attached, since the base class appears to call setupScreen during creation; that ordering deserves a quick check. With a non-null bundle the fields already hold their own text, possibly newer than the stored copy, so applying the draft would at best be redundant and would show a misleading toast after every rotation.

The phone field needs care because it has two shapes. It shows raw digits while focused and a Korean-formatted number otherwise, and the view model keeps digits only. I store the digits, stripping dashes just as the text watcher is documented to do, and choose the shape on restore by hasFocus(). The formatting rule currently sits inline in the focus handler, with formatNumber evaluated twice to deal with null. I move it into formatPhoneNumber, which falls back to the raw digits, so an unformattable input such as 1 still displays as 1 on both paths.

Setting the restored number through setText also fires the watcher, so the view model should end up with the same digits as if they had been typed. That matters because the focus handler returns early when the view model's number is empty. If the watcher were not attached yet, the number would show but never switch shape, which is another reason to restore late and not while the screen is still being built.

A sent inquiry must not come back. On success the activity waits 100 ms before finishing, and onStop follows with the fields still full. Clearing the draft alone would therefore be undone moments later. I set a flag alongside the clear, and storeDraft refuses to write once it is set. The check sits inside storeDraft so that the dialog path obeys it too. On failure nothing is cleared, so the text survives a failed send and a later departure.

The draft also needs an owner. If one member logs out and another logs in on the same phone, showing the first member's reply number to the second would be plainly wrong. I store the member index as text next to the draft and drop the draft on load when it differs. I turn it into a string because the screen only passes the value along and I do not want to depend on its type.

Age is the other limit. A message written seven days or less ago is probably still wanted; older than that it is more likely a surprise, and there is no reason to keep a phone number around indefinitely. A draft saved on the 1st and opened on the 5th comes back, while one opened on the 12th is cleared and the form starts blank. Each time the screen is left with content the timestamp is renewed, so the week counts from the last visit.

Discarding has to be possible without a new button. Leaving with both fields empty clears whatever was stored, so a user who does not want the restored text wipes the fields and goes back. The confirmation dialog keeps its wording and still appears for any content, including restored content. I considered asking on open whether to restore, but a second dialog for something so easily undone feels heavy, and leaving that dialog unanswered over an empty form would raise the question of whether onStop should then delete the draft.

The inquiry type is left out on purpose. The label on screen only mirrors a flow in the view model, and writing the label directly would either be overwritten by the next emission or disagree with the state behind it. Choosing it again is a tap on the label and a pick from the sheet. Opening the form through start keeps working as it is: ContactDialog calls it with a context and nothing more, and the only difference is that a kept draft may now be waiting.

Tests should pin down the round trip of a dashed number and a message through a confirmed close and a fresh start, and the absence of a draft after a successful send even though onStop still runs with full fields. They should also cover a different member index, an age just over seven days, leaving with empty fields, and recreation with a non-null bundle, where no restore toast may appear. It is also worth checking that no other part of the app already uses a preferences file called contact_draft, and whether the app's backup rules should exclude it.

@@ -6,11 +6,17 @@
  * observeEvents to drive the progress dialog, the FAQ list, the type label and the bottom sheet.
  * Back press closes at once only when both text fields are empty; otherwise it asks for
  * confirmation first.
+ *
+ * Unfinished input survives the screen: the reply number and message are written to a small
+ * preferences file whenever the activity stops, and put back when the form is next opened from
+ * scratch. The draft belongs to one member, expires after a week, and is dropped once the inquiry
+ * is sent or the form is left empty. The inquiry type is not part of it.
  */
 package sjw.core.monkeysphone.ui.screen.contact
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
@@ -51,6 +57,7 @@
 import app.core.monkeysphone.R
 import sjw.core.monkeysphone.databinding.ActivityContactBinding
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint
 class ContactActivity : ContactBaseActivity(ActivityContactBinding::inflate) {
@@ -64,18 +71,30 @@
 
     private val faqAdapter: FaqAdapter by lazy { FaqAdapter() }
     /**
-     * Built only when first shown; OK finishes the activity and cancel only closes the dialog.
+     * Built only when first shown; OK keeps the input as a draft and finishes the activity, cancel
+     * only closes the dialog.
      */
     private val exitConfirmDialog by lazy {
         MessageDialog(this)
             .setTitleText("작성중인 내용이 있습니다. 창을 닫으시겠습니까?")
-            .setOkListener { finish() }
+            .setOkListener { closeKeepingDraft() }
             .setCancelListener(null)
     }
     /**
      * One sheet instance is reused on every show; the class name serves as its fragment tag.
      */
     private val contactTypeBottomSheet by lazy { ContactTypeBottomSheet() }
+
+    /**
+     * Holds the unfinished inquiry between two visits to this screen.
+     */
+    private val draftStore by lazy { DraftStore(applicationContext) }
+
+    /**
+     * Set once the inquiry has been accepted. The fields are still filled when the activity stops
+     * after that, and without this flag onStop would store the sent text as a new draft.
+     */
+    private var inquirySubmitted = false
 
     /**
      * Wires all form listeners. Clicking the type label asks the view model via requestClose
@@ -115,6 +134,9 @@
                     is UiState.Loading -> progressDialog.show()
                     is UiState.Success<*> -> {
                         progressDialog.dismiss()
+                        // The inquiry has been sent, so it must not come back as a draft.
+                        inquirySubmitted = true
+                        draftStore.clear()
                         ToastUtil.showToast(
                             applicationContext,
                             (it.data as ErrorResult).message
@@ -183,7 +205,8 @@
 
     /**
      * Both inputs are checked as text, so a field holding only a formatted number still counts as
-     * content and triggers the confirmation dialog.
+     * content and triggers the confirmation dialog. Text restored from a draft counts as well. To
+     * get rid of a draft the user empties both fields and leaves; onStop then removes it.
      */
     override fun handleBackPressed() {
         with(binding as ActivityContactBinding) {
@@ -202,7 +225,38 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Runs after the instance state has been applied. A recreated screen already has its own field
+     * text, which may be newer than the draft, so only a fresh start looks for one.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Every ordinary way of leaving the screen passes through here: finishing, going home, or being
+     * covered by another activity.
+     */
+    override fun onStop() {
+        storeDraft()
+        super.onStop()
+    }
+
     companion object {
+        private const val DRAFT_PREFS_NAME = "contact_draft"
+        private const val KEY_DRAFT_OWNER = "owner"
+        private const val KEY_DRAFT_PHONE_NUMBER = "phone_number"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft older than this is dropped instead of restored.
+         */
+        private val DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ContactActivity::class.java))
         }
@@ -296,6 +350,68 @@
         )
     }
 
+    /**
+     * The toast appears only if something was really stored, so it never promises a draft that does
+     * not exist.
+     */
+    private fun closeKeepingDraft() {
+        if (storeDraft()) {
+            ToastUtil.showToast(applicationContext, "작성 중인 내용을 임시 저장했습니다.")
+        }
+        finish()
+    }
+
+    /**
+     * Writes the current input as the draft, or removes the stored draft when both fields are
+     * empty. Does nothing once the inquiry has been sent.
+     *
+     * @return true when a draft was stored
+     */
+    private fun storeDraft(): Boolean {
+        if (inquirySubmitted) return false
+
+        val draft = with(binding as ActivityContactBinding) {
+            ContactDraft(
+                // The field may hold the formatted number; the draft keeps digits only.
+                phoneNumber = filterInput.text.toString().replace("-", ""),
+                content = searchInput.text.toString()
+            )
+        }
+        if (draft.isEmpty) {
+            draftStore.clear()
+            return false
+        }
+
+        draftStore.save(getDraftOwner(), draft, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is a valid one, and tells the user. The
+     * inquiry type lives in the view model and has to be picked again.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(getDraftOwner(), System.currentTimeMillis()) ?: return
+
+        with(binding as ActivityContactBinding) {
+            if (draft.phoneNumber.isNotEmpty()) {
+                // Same rule as updatePhoneNumberOnFocus: raw digits while editing, formatted
+                // otherwise. The TextWatcher passes the digits on to the view model.
+                filterInput.setText(
+                    if (filterInput.hasFocus()) draft.phoneNumber
+                    else formatPhoneNumber(draft.phoneNumber)
+                )
+            }
+            searchInput.setText(draft.content)
+        }
+        ToastUtil.showToast(applicationContext, "작성 중이던 내용을 불러왔습니다.")
+    }
+
+    /**
+     * The member index as text, so that a draft is never shown to another member on the same phone.
+     */
+    private fun getDraftOwner(): String = PrefStore.getMemberIdx(applicationContext).toString()
+
     private fun resolveBrowserVersion(): String {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
 
@@ -357,6 +473,13 @@
     }
 
     /**
+     * Formats the digits for Korea. formatNumber returns null when it cannot format them, in which
+     * case the raw number is used.
+     */
+    private fun formatPhoneNumber(digits: String): String =
+        PhoneNumberUtils.formatNumber(digits, Locale.KOREA.country) ?: digits
+
+    /**
      * Swaps the field between raw digits while editing and a Korean-formatted number when not. An
      * empty stored number leaves the field untouched.
      */
@@ -367,16 +490,63 @@
             if (hasFocus) {
                 filterInput.setText(contactViewModel.phoneNumber)
             } else {
-                // Show the number formatted for Korea once focus leaves
-                val str = contactViewModel.phoneNumber
-                // formatNumber returns null when it cannot format the digits, in which case the
-                // field keeps the raw number.
-                val phoneNumber = if (PhoneNumberUtils.formatNumber(str, Locale.KOREA.country) == null) str
-                else PhoneNumberUtils.formatNumber(contactViewModel.phoneNumber, Locale.KOREA.country)
+                // Show the number formatted for Korea once focus leaves.
                 // Writing the text here fires the TextWatcher again, which strips the dashes so
                 // the stored number stays digit-only.
-                filterInput.setText(phoneNumber)
-            }
+                filterInput.setText(formatPhoneNumber(contactViewModel.phoneNumber))
+            }
+        }
+    }
+
+    /**
+     * What is kept of an unfinished inquiry. The phone number has no dashes, as in the view model.
+     */
+    private class ContactDraft(val phoneNumber: String, val content: String) {
+        val isEmpty: Boolean
+            get() = phoneNumber.isEmpty() && content.isEmpty()
+    }
+
+    /**
+     * Keeps at most one draft in a preferences file of its own. The owner key doubles as the sign
+     * that a draft exists, since it is written with every save and removed by clear.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces any earlier draft and restarts its age at [now].
+         */
+        fun save(owner: String, draft: ContactDraft, now: Long) {
+            prefs.edit()
+                .putString(KEY_DRAFT_OWNER, owner)
+                .putString(KEY_DRAFT_PHONE_NUMBER, draft.phoneNumber)
+                .putString(KEY_DRAFT_CONTENT, draft.content)
+                .putLong(KEY_DRAFT_SAVED_AT, now)
+                .apply()
+        }
+
+        /**
+         * Returns the draft of [owner], or null when there is none. A draft that belongs to someone
+         * else or has expired is removed on the way.
+         */
+        fun load(owner: String, now: Long): ContactDraft? {
+            val savedOwner = prefs.getString(KEY_DRAFT_OWNER, null) ?: return null
+            val age = now - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L)
+            if (savedOwner != owner || age > DRAFT_MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+
+            return ContactDraft(
+                phoneNumber = prefs.getString(KEY_DRAFT_PHONE_NUMBER, null).orEmpty(),
+                content = prefs.getString(KEY_DRAFT_CONTENT, null).orEmpty()
+            )
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
         }
     }
 }
